The wallet screen's banner keeps working when nobody can see it. Once it has been loaded and attached, it is never paused, resumed or destroyed. Ads therefore keep refreshing while the fragment is paused or hidden behind another screen. Every time the view is rebuilt, a further banner is created and the old one is never released.

If attaching the banner fails, the ad load has already started on a view that never appears. The banner should do work only while the wallet screen is on show, and it should be released with its view.

The fragment puts a smart banner into `binding.adView1` through `loadBanner1`. That helper builds an `AdRequest`, calls `adView.loadAd`, and only then adds the view to the container. Any exception is printed and nothing else happens. Outside that helper, nothing in the fragment touches the banner again. There is no `onPause`, `onResume`, `onHiddenChanged` or `onDestroyView`. As a result, `adView.pause()`, `resume()` and `destroy()` are never called. The banner runs at full speed from the moment the view is built until the process ends.

This matters because of how the screen is hosted. MainActivity adds this fragment to `frame_container` with `ft.add`. Another screen is probably added or shown on top of it in the same way, and the wallet stays alive but hidden. A hidden fragment is still started and resumed, so its AdView keeps its refresh timer, network requests and rendering running behind the visible screen. The header comment says `onCreateView` adds the banner each time it runs. So when the view is torn down and rebuilt from the back stack, a fresh AdView is made and the previous one is never destroyed. It probably holds its WebView and keeps its refresh cycle until it is collected. This is wasted work on the main thread and the network, and it grows with every rebuild and every hide.

My fix ties the banner to the fragment's own visibility.

`onPause` pauses the banner. `onResume` resumes it, but only when `isHidden()` is false. A fragment that comes back to the foreground while still hidden must not start refreshing again.

`onHiddenChanged` covers the case the lifecycle callbacks miss. When the fragment becomes hidden, the banner is paused. When it is shown again, the banner is resumed, but only if `isResumed()` is true. Without that check, unhiding while the activity is paused would restart an ad that `onPause` had just stopped.

`onDestroyView` removes the banner from `binding.adView1`, calls `destroy()` and clears the field. A rebuilt view then starts from a single live banner instead of adding to a pile of old ones.

I considered keeping one AdView across view rebuilds and re-parenting it, which would skip repeated ad loads. I chose not to. It would change when and how often ads are requested. The ad unit id is read from storage each time, so a reused view could also keep a stale unit id. Pausing and destroying keeps today's behaviour on screen and only removes work that happens off screen.

`loadBanner1` also has an ordering problem. The request starts before the view is attached. If `addView` throws, a loaded ad is left on a detached view that keeps going with nobody to pause or destroy it. I will attach first and then load. In the catch block, the view is removed from the container again, destroyed, and the field is set to null.

The parameter shadows the field, so the field must be cleared through `this.adView`. Setting it to null means every lifecycle method needs a null check before touching the banner. The same check covers the window after `onDestroyView`, when a late `onHiddenChanged` could still arrive. The method's doc comment currently says the load starts and the view is then attached, which is no longer true. The class header and the field also get a sentence each about the new lifecycle.

Two examples show the difference. First, the wallet is opened and another screen is then shown over it, so `onHiddenChanged(true)` fires. Today nothing happens and the banner keeps refreshing behind the other screen. With the fix, `adView.pause()` runs, and the banner resumes only on `onHiddenChanged(false)` while the fragment is resumed. Second, the view is destroyed and rebuilt twice. Today three AdViews have been created and none has been destroyed. With the fix, each is destroyed in `onDestroyView`, so only the current one is alive.

Nothing that callers or the server rely on changes. `callBalanceApi`, the stored "coin" value, the text fields and the request arguments are untouched. MainActivity still gets a plain `WalletFragment` from its no-argument constructor, and the `instanceof` check on `frame_container` still holds.

A Robolectric test should drive the fragment through resume, pause, hide and show, and check that the banner is paused when hidden or paused and running otherwise. After `onDestroyView`, the field should be null and `adView1` should have no children. The failure path of `loadBanner1` should leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet figures. onCreateView inflates the layout, keeps the host activity, adds
- * a smart banner ad, then calls callBalanceApi. That method requests the balance through
+ * a smart banner ad, then calls callBalanceApi. The banner is paused while the fragment is paused
+ * or hidden and destroyed with the view. callBalanceApi requests the balance through
  * AddShow.CallFinalApi with the stored token. On a status of "1" the listener saves the balance
  * under "coin" and fills the referral, task, balance and recharge texts; otherwise it shows the
  * reply's msg as a toast. onFailed is empty, so after a failed call every field keeps its layout
@@ -43,6 +44,10 @@
     Activity activity;
     FragmentWalletBinding binding;
     StoreUserData storeUserData;
+    /**
+     * The banner of the current view. It is paused while the fragment is paused or hidden and
+     * destroyed with the view, so it never refreshes off screen. Null once released.
+     */
     AdView adView;
 
     @Override
@@ -64,24 +69,60 @@
     }
 
     /**
-     * Starts the ad load and then attaches the view to adView1; any exception is printed and the
-     * banner is left out.
+     * Attaches the view to adView1 and then starts the ad load; any exception is printed and the
+     * banner is removed, destroyed and left out, so no detached view keeps loading ads.
      */
     private void loadBanner1(AdView adView) {
         try {
 
+            binding.adView1.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            binding.adView1.addView(adView);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            binding.adView1.removeView(adView);
+            adView.destroy();
+            this.adView = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null && !isHidden()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the banner is paused while hidden and resumed when the
+     * screen shows again, but only if the fragment is resumed at that moment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (adView == null) {
+            return;
+        }
+        if (hidden) {
+            adView.pause();
+        } else if (isResumed()) {
+            adView.resume();
         }
     }
 
@@ -149,4 +190,18 @@
         }
     }
 
+    /**
+     * Takes the banner out of adView1 and destroys it, so a view rebuilt from the back stack does
+     * not leave the old banner loading beside the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            binding.adView1.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
